Pasting a device address as a host and port separated by a space, such as "192.168.1.20 5555", is rejected outright. Some tools print the two apart. The parser should accept a single host followed by whitespace and a port, alongside the existing colon and bracket forms.

Today `parseEndpoint` trims the input and, outside the bracketed form, only counts colons. An input like "192.168.1.20 5555" has no colon, so it becomes a bare host "192.168.1.20 5555" with the default port. `isValidHost` then rejects it: the IPv4 pattern fails on the space, there is no colon for the IPv6 check, and the hostname label pattern allows no whitespace. The caller gets null even though both parts are perfectly usable on their own.

I want to handle this before colon counting. I split the trimmed text on runs of whitespace, and only when it yields exactly two parts do I treat them as host and port. The port goes through `parsePort`, so the existing 1 to 65535 range and numeric checks apply unchanged. The host goes through the same `isValidHost` gate every other branch uses. Splitting here, rather than adding another colon-counting case, keeps the colon logic untouched. Because the input is already trimmed, the split never produces an empty leading part. Inputs with three or more parts fall through to the old path and are handled as before. I leave the bracketed branch alone, so "[::1] 5555" still returns null, matching its documented rule that only nothing or ':' may follow the bracket. The header comment lists the splitting rules, so it has to mention whitespace too.

For edge cases, "host:5555 extra" splits into two parts, and "extra" fails `parsePort`, so the result is null, the same as today, where the port text "5555 extra" also failed. "host: 5555" gives the host "host:", which is not a valid host, so the result is still null. An unbracketed IPv6 literal with a spaced port, such as "::1 5555", now parses to host "::1" with port 5555. Tabs count as whitespace too. The default port plays no part in this form, because a port is always given.

A test should pin these cases down. "192.168.1.20 5555" should give host 192.168.1.20 and port 5555. "10.0.0.5 0" should give null because of the port range. "a b c" should still give null. "[::1] 5555" should still give null.

@@ -1,6 +1,7 @@
 /*
  * Validates and parses ADB host and port text. parseEndpoint trims the input and splits it by
- * bracket or colon rules, using a default port when none is given. The result is accepted only if
+ * bracket, whitespace ("host port") or colon rules, using a default port when none is given. The
+ * result is accepted only if
  * isValidHost passes, which tries the IPv4, IPv6 and hostname checks in turn. Parse failures
  * return null instead of throwing.
  */
@@ -138,6 +139,19 @@
             }
             return adbEndpoint;
         }
+        // Whitespace form: "host port", for a host and port written apart from each other
+        String[] parts = trim.split("\\s+");
+        if (parts.length == 2) {
+            Integer spacedPort = parsePort(parts[1]);
+            if (spacedPort == null) {
+                return null;
+            }
+            adbEndpoint = new AdbEndpoint(parts[0], spacedPort.intValue());
+            if (!isValidHost(adbEndpoint.getHost())) {
+                return null;
+            }
+            return adbEndpoint;
+        }
         int i = 0;
         while (true) {
             if (index >= trim.length()) {
